The song picker throws away good tracks when one track in a response is incomplete. If a playlist track has no previews, no attributes or no artwork, the whole playlist never appears and the spinner keeps turning. A search cuts its results off at the first such track. A track whose artwork URL has no slash crashes the row when it is drawn. Both loaders also carry the same long parsing loop twice. Tracks that cannot be displayed should be skipped, the rest should still be listed, and both loaders should treat tracks the same way.

Today getAllMusic and getSearchMusic each hold a copy of the same parsing loop. They differ only in where the track array lives: the playlist has it under a top-level data key, and search has it under results.songs.data. Inside the loop, every track goes through obj.getJSONObject("attributes"), attribute.getJSONArray("previews") and attribute.getJSONObject("artwork"). Each of those throws JSONException when the key is absent. One bad track therefore ends the loop for all the tracks after it.

What happens next depends on which copy failed. In getAllMusic the catch only calls e.printStackTrace(). setRecyclerView is never reached, so recycler_view stays GONE and progressBar stays VISIBLE, and the user gets an endless spinner over an empty dialog. In getSearchMusic the catch calls setRecyclerView(musicSearchList) with whatever had been added before the throw, so the user sees a silently truncated result list. Neither outcome makes sense when only one entry is malformed.

A second hazard sits in the adapter. onBindViewHolder takes url.lastIndexOf('/') and then calls url.substring(0, i). The artwork URL comes from optString("url"), which is an empty string when the field is missing. In that case i is -1, substring(0, -1) throws, and nothing around it catches the exception. The parsing code already has the artwork object in hand, so it is the natural place to reject such a track before it ever reaches the adapter.

My fix is one shared parser that both loaders call with the JSONArray they located. A per-track helper returns a Datum, or null when the track cannot be shown. The list builder skips the nulls. Each loader keeps its own top-level navigation unchanged: jsonObject.getJSONArray("data") for the playlist, and results, songs and data for search. Those calls still throw as before, because a response with no track array at all really is a failed load and not one bad row.

I considered wrapping each loop iteration in its own try/catch inside both existing copies. That would keep the duplication, and it would also drop a track only because previews is missing, even though the adapter already handles an empty preview list: it uses previews.isEmpty() ? "" : previews.get(0).getUrl(). Using optJSONObject and optJSONArray lets me decide case by case. No attributes means no name and no artwork, so the track is skipped. No artwork, or an artwork URL without a '/', would break the row, so the track is skipped. No previews gives an empty previewList and the track is kept. Preview elements that are not objects are left out, and so are track elements that are not objects, since JSONArray.optJSONObject returns null for them.

The shared-list layout has to survive exactly. The adapter reads moviesList.get(position).getData().get(position), so every MusicData must point at one common datumList, and a MusicData may only be added when a Datum is added. I move both locals, musicList and datumList, into the parser. I add the MusicData only after a successful datumList.add. That keeps musicList.size() equal to datumList.size(), and row i still resolves to the i-th kept track. The old declarations in both loaders, and their comments, become dead locals once the parser owns the lists, so they go away.

In the search catch I show an empty list, built as a new ArrayList of MusicData, instead of the captured musicSearchList. Once per-track problems no longer throw, the only exceptions left come from the JSON text itself or from the results, songs and data navigation. All of those happen before any track is parsed, so the list the old catch would have shown is empty at that point anyway. The visible result for a no-songs search stays the same: progress bar GONE, list VISIBLE, zero items. That is the state a test already waits for after searching for nonsense text.

Here is one worked case. A playlist response has three tracks, and the middle one has no previews key. Today, getJSONArray("previews") throws at i = 1, the catch prints the trace, and the dialog shows only a spinner. With the change, parseTrack gives the middle track an empty previewList, so three rows appear. Tapping the middle row passes an empty preview URL to onsetData, as the adapter already does for an empty previews array.

A second case: a search returns two songs, and the first has no artwork object. Today getJSONObject("artwork") throws at i = 0, the catch calls setRecyclerView on an empty list, and the user sees no results. With the change, the first song is skipped, and the second shows as the single row at position 0. Its id, name and artist come from its own Datum, because datumList holds only kept tracks.

Some details of the new code are worth stating. The artwork URL is read once with optString and stored as the Artwork url, so the value checked for a '/' is the same value the adapter later splits. Width and height still come from optInt, and id, type, name, artistName and albumName still come from optString, so those fields keep their empty-string and zero defaults. Preview URLs stay in response order, because the loop appends in index order.

The comments need to follow the code. The class header said both paths parse the same JSON shape; it now says they share one parser that skips undisplayable tracks. The getAllMusic comment claimed that missing attributes, previews or artwork on any track throws; now only a missing data array throws. The search comment said the catch shows whatever was parsed; it now shows an empty list. The adapter comment said a URL without '/' makes i equal -1 and throws; now such tracks are dropped while parsing, so i cannot be -1 when a row is bound. The explanation of the shared-list layout moves onto the parser, which is where that layout is now built.

Nothing else needs to change. setRecyclerView, the request headers, the retry policies, the error listeners and the toast texts all stay as they are. onsetData still receives the same five values in the same order. Callers that build the dialog with a listener, and tests that read recycler_view, progressBar and ed_search, depend only on public fields and on row contents, and the change leaves those as they were for well-formed data.

A test should pin down a few things. First, a playlist whose middle track lacks previews should show all three rows, and the middle row should report an empty preview URL. Second, a playlist with a track that lacks artwork, or whose artwork URL has no '/', should list only the others, with rows in their original relative order. Third, a search whose first song lacks attributes should still show the later songs, with the correct ids on tap. Finally, a search response without a songs object should end with the progress bar GONE and an adapter count of 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen song picker that first gets a music API token through Retrofit, then
  * loads a fixed playlist with Volley and lists its tracks. The keyboard's search action runs a
- * catalogue search instead. Both Volley paths parse the same JSON shape into Datum, Attributes,
- * Preview and Artwork objects and pass a list to setRecyclerView, which rebuilds the adapter. The
+ * catalogue search instead. Both Volley paths hand their track array to one shared parser that
+ * builds Datum, Attributes, Preview and Artwork objects, skips tracks a row could not display,
+ * and passes the list to setRecyclerView, which rebuilds the adapter. The
  * musicToken field is shared state: it is empty until authentication succeeds, searches are
  * skipped while it is empty, and every request's Authorization header reads it at send time.
  * Tapping a row hands the track's id, a resized artwork URL, its first preview URL, name and
@@ -234,11 +235,6 @@
     public void getAllMusic(final String token) {
         // The list is hidden while loading; setRecyclerView shows it again on success.
         recycler_view.setVisibility(View.GONE);
-        // Each parsed track is appended to the one datumList, and each loop pass also adds a
-        // MusicData pointing at that same list, so for n tracks musicList holds n entries sharing
-        // one n-item list; the adapter depends on this by indexing both with the row position.
-        List<MusicData> musicList = new ArrayList<MusicData>();
-        List<Datum> datumList = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.ANTHEM_SELECT_SONG, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -246,70 +242,13 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
-                    // The playlist response keeps its tracks in a top-level data array; a missing
-                    // array, or missing attributes, previews or artwork on any track, throws, and
-                    // the catch below only prints it, leaving the list hidden and the progress bar
-                    // on.
+                    // The playlist response keeps its tracks in a top-level data array. A missing
+                    // array throws, and the catch below only prints it, leaving the list hidden and
+                    // the progress bar on; a single track that cannot be shown is skipped by
+                    // parseTracks instead of aborting the whole list.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                    JSONObject obj;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                        obj = jsonArray.getJSONObject(i);
-
-                        // optString and optInt yield an empty string or 0 for absent fields, so
-                        // those never abort parsing, unlike the getJSONObject and getJSONArray
-                        // calls.
-                        String id = obj.optString("id");
-
-                        JSONObject attribute = obj.getJSONObject("attributes");
-
-                        JSONArray arrayPreview = attribute.getJSONArray("previews");
-
-                        int j = 0;
-
-                        List<Preview> previewList = new ArrayList<>();
-
-                        // Every preview URL is kept in response order; the adapter later uses only
-                        // the first.
-                        for (j = 0; j < arrayPreview.length(); j++) {
-                            JSONObject object = arrayPreview.getJSONObject(j);
-                            Preview previewsList = new Preview();
-                            previewsList.setUrl(object.optString("url"));
-                            previewList.add(previewsList);
-
-                        }
-                        JSONObject artworkObj = attribute.getJSONObject("artwork");
-
-                        Artwork artwork = new Artwork();
-
-                        artwork.setWidth(artworkObj.optInt("width"));
-                        artwork.setHeight(artworkObj.optInt("height"));
-                        artwork.setUrl(artworkObj.optString("url"));
-
-                        Attributes attributes = new Attributes();
-                        attributes.setAlbumName(attribute.optString("albumName"));
-                        attributes.setArtistName(attribute.optString("artistName"));
-                        attributes.setName(attribute.optString("name"));
-                        attributes.setPreviews(previewList);
-                        attributes.setArtwork(artwork);
-
-
-                        Datum datum = new Datum();
-                        datum.setId(id);
-                        datum.setType(obj.optString("type"));
-                        datum.setAttributes(attributes);
-                        datumList.add(datum);
-
-                        MusicData musicData = new MusicData();
-                        musicData.setData(datumList);
-                        musicList.add(musicData);
-
-                    }
-
-                    setRecyclerView(musicList);
+                    setRecyclerView(parseTracks(jsonArray));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,10 +291,6 @@
         // to end where the search term goes; for the text rock anthem, Uri.encode yields
         // rock%20anthem, followed by &types=songs&limit=20, which caps results at 20 songs.
         String url = Constant.ANTHEM_SEARCH_SONG + Uri.encode(ed_search.getText().toString()) + "&types=songs&limit=20";
-        // Same shared-list layout as in getAllMusic: every MusicData added below refers to this
-        // one datumList.
-        List<MusicData> musicSearchList = new ArrayList<MusicData>();
-        List<Datum> datumList = new ArrayList<>();
         StringRequest stringRequest  = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -363,68 +298,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Search results are nested under results.songs.data. A search with no songs,
-                    // where the "songs" object is absent, throws here and the catch shows whatever
-                    // was parsed.
+                    // where the "songs" object is absent, throws here and the catch shows an empty
+                    // list; tracks that cannot be shown are skipped by parseTracks.
                     JSONObject objectResult = jsonObject.getJSONObject("results");
                     JSONObject objectSongs = objectResult.getJSONObject("songs");
 
                     JSONArray jsonArray = objectSongs.getJSONArray("data");
 
-                    JSONObject obj;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                        obj = jsonArray.getJSONObject(i);
-                        String id = obj.optString("id");
-
-                        JSONObject attribute = obj.getJSONObject("attributes");
-
-                        JSONArray arrayPreview = attribute.getJSONArray("previews");
-
-                        int j = 0;
-
-                        List<Preview> previewList = new ArrayList<>();
-
-                        for (j = 0; j < arrayPreview.length(); j++) {
-                            JSONObject object = arrayPreview.getJSONObject(j);
-                            Preview previewsList = new Preview();
-                            previewsList.setUrl(object.optString("url"));
-                            previewList.add(previewsList);
-
-                        }
-                        JSONObject artworkObj = attribute.getJSONObject("artwork");
-
-                        Artwork artwork = new Artwork();
-
-                        artwork.setWidth(artworkObj.optInt("width"));
-                        artwork.setHeight(artworkObj.optInt("height"));
-                        artwork.setUrl(artworkObj.optString("url"));
-
-                        Attributes attributes = new Attributes();
-                        attributes.setAlbumName(attribute.optString("albumName"));
-                        attributes.setArtistName(attribute.optString("artistName"));
-                        attributes.setName(attribute.optString("name"));
-                        attributes.setPreviews(previewList);
-                        attributes.setArtwork(artwork);
-
-
-                        Datum datum = new Datum();
-                        datum.setId(id);
-                        datum.setType(obj.optString("type"));
-                        datum.setAttributes(attributes);
-                        datumList.add(datum);
-
-                        MusicData musicData = new MusicData();
-                        musicData.setData(datumList);
-                        musicSearchList.add(musicData);
-                    }
-
-                     setRecyclerView(musicSearchList);
+                    setRecyclerView(parseTracks(jsonArray));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setRecyclerView(musicSearchList);
+                    setRecyclerView(new ArrayList<MusicData>());
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -469,6 +354,89 @@
 
            }
 
+
+    /**
+     * Turns a data array of tracks into the list the adapter expects. Each usable track is
+     * appended to one datumList, and each also gets a MusicData pointing at that same list, so for
+     * n usable tracks the result holds n entries sharing one n-item list; the adapter depends on
+     * this by indexing both with the row position. Tracks that cannot be shown are skipped, so one
+     * bad entry no longer hides the tracks around it.
+     */
+    private List<MusicData> parseTracks(JSONArray jsonArray) {
+        List<MusicData> musicList = new ArrayList<MusicData>();
+        List<Datum> datumList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Datum datum = parseTrack(jsonArray.optJSONObject(i));
+            if (datum == null) {
+                continue;
+            }
+            datumList.add(datum);
+
+            MusicData musicData = new MusicData();
+            musicData.setData(datumList);
+            musicList.add(musicData);
+        }
+        return musicList;
+    }
+
+    /**
+     * Builds one Datum from a track object, or returns null when the track lacks attributes or
+     * artwork, or its artwork URL has no '/', since the adapter could not render such a row.
+     * optString and optInt yield an empty string or 0 for absent fields. A missing previews array
+     * gives an empty preview list, which the adapter turns into an empty preview URL; preview
+     * entries that are not objects are left out.
+     */
+    private Datum parseTrack(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject attribute = obj.optJSONObject("attributes");
+        if (attribute == null) {
+            return null;
+        }
+        JSONObject artworkObj = attribute.optJSONObject("artwork");
+        if (artworkObj == null) {
+            return null;
+        }
+        String artworkUrl = artworkObj.optString("url");
+        if (artworkUrl.lastIndexOf('/') < 0) {
+            return null;
+        }
+
+        List<Preview> previewList = new ArrayList<>();
+        JSONArray arrayPreview = attribute.optJSONArray("previews");
+        if (arrayPreview != null) {
+            // Every preview URL is kept in response order; the adapter later uses only the first.
+            for (int j = 0; j < arrayPreview.length(); j++) {
+                JSONObject object = arrayPreview.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                Preview previewsList = new Preview();
+                previewsList.setUrl(object.optString("url"));
+                previewList.add(previewsList);
+            }
+        }
+
+        Artwork artwork = new Artwork();
+        artwork.setWidth(artworkObj.optInt("width"));
+        artwork.setHeight(artworkObj.optInt("height"));
+        artwork.setUrl(artworkUrl);
+
+        Attributes attributes = new Attributes();
+        attributes.setAlbumName(attribute.optString("albumName"));
+        attributes.setArtistName(attribute.optString("artistName"));
+        attributes.setName(attribute.optString("name"));
+        attributes.setPreviews(previewList);
+        attributes.setArtwork(artwork);
+
+        Datum datum = new Datum();
+        datum.setId(obj.optString("id"));
+        datum.setType(obj.optString("type"));
+        datum.setAttributes(attributes);
+        return datum;
+    }
 
     /**
      * Each call builds a fresh adapter and layout manager, replacing whatever list was shown; it
@@ -535,8 +503,8 @@
              String  url = musicData.getData().get(position).getAttributes().getArtwork().getUrl();
              // The artwork URL's last path segment is swapped for a fixed size: for a/b/c.jpg, i
              // points at the last '/', firstPart is a/b and the rebuilt URL is
-             // a/b/1000x1000bb.jpg. A URL without '/' makes i equal -1, and substring(0, -1)
-             // throws.
+             // a/b/1000x1000bb.jpg. Tracks whose URL has no '/' are dropped while parsing, so i
+             // is never -1 here.
              int i = url.lastIndexOf( '/');
 
              String firstPart = url.substring(0, i);
